On the media type panel, a button that holds focus loses its enlarged look as soon as the other playback type becomes the selected one. It drops to the small plain style while the remote still points at it, and it stays small even if its own type is selected again. On a TV that highlight is the viewer's only cue. A focused button should keep its focus look whatever the selection does. Simulated bold, used when the medium font is missing, should also go away once a button returns to its plain style.

Two pieces of code decide how a button looks here, and they disagree. The focus listener works from focus first and selection second. The subscriber in setSelectedView works from selection first and only partly looks at focus. Each spells out its own sizes, colours and typefaces, so nothing forces them to reach the same answer for the same button.

The listener has three outcomes. A button gaining focus gets 21.5 white medium text, one losing focus without being selected gets 16 white normal text, and one losing focus while selected gets 20 red medium text. That ranking makes sense on a TV, where focus is where the remote is and selection is only the current setting.

The subscriber knows two of those outcomes. For the button passed in, it applies the red style only if the button has no focus. For every other button it applies the plain style with no focus check at all. So a focused button that is not the selected one is shrunk in place, and no focus event follows to put the look back.

Take both typefaces as loaded, exoButton focused, and setSelectedView called with systemButton. Today systemButton becomes red at 20, which is right, but exoButton goes to 16 with the normal typeface although it still has focus. If setSelectedView is then called with exoButton, the hasFocus guard skips it, so it stays at 16. It recovers its proper look only when focus leaves and comes back.

With the new code the first call leaves exoButton at 21.5, white and medium, and gives systemButton the red 20 style. The second call gives exoButton the same 21.5 style again and returns systemButton to 16 white. The result depends only on who has focus and which button is selected, and no longer on the order in which things happened.

This is not an exotic path. The hosts of this panel call setNowSelected, and one of them also calls setIsExoAndSystem and setIsOnlyExo, so the type can change without a click on the focused button. A click normally lands on the button that already has focus, which is probably why the ordinary route looks fine and the weakness sits in the programmatic one.

The smallest remedy would be a second hasFocus guard in the other branch of the subscriber. That stops the shrinking, but it leaves two copies of the style rules, and the next adjustment to a size or colour has to be made in both. I prefer to rewrite the styling around one rule: a small private enum, ButtonStyle, holds the three looks, and applyStyle picks one and puts it on. The listener and the subscriber both become a single call.

applyStyle takes hasFocus as an argument and does not ask the button itself. The listener already receives that value from the framework, so it passes it straight through, and the subscriber passes hasFocus() read at the moment it runs. That timing matters because the restyle arrives through observeOn on the main thread scheduler, and focus may have moved between the request and the delivery.

Selection is passed in as well. The subscriber keeps comparing each button with the one it was given, and null still matches nothing, so every unfocused button turns plain in that case. The listener keeps using isButtonSelected. It now evaluates that on focus gain too, where the answer is ignored because focus wins, so the comment saying it is read when focus is lost has to be widened.

Merging the two copies also exposes a fault in the bold fallback. When mediumTypeface is null, both places call setFakeBoldText(true). When the button later turns plain and normalTypeface is present, they set only the typeface and never clear the flag. Suppose the medium face is missing and the normal one is there: systemButton gains focus and gets simulated bold, then loses focus unselected and ends at 16, white, in the normal typeface, but still bold. The plain and emphasised weights can then no longer be told apart.

In applyStyle the flag is written every time, and it is true only when the style wants medium weight and that typeface is missing. In the example above it goes to true on focus and to false on the way out. If the medium face becomes available later, the next styling drops the simulated bold as well, so it is not stacked on top of a real medium font.

I leave the reverse combination alone. If normalTypeface is null while mediumTypeface is set, a plain button keeps whatever typeface it last had, exactly as happens now. Repairing that means deciding which face to fall back to, probably the one the layout gives the button, and that is a separate choice. The sizes and colours also stay as they are, because the complaint is about when each look applies and not about what it is.

The Rx chain stays in place. Styling directly inside setSelectedView would be shorter, but it would change when the look updates and would drop the hop to the main thread that callers may lean on. The disposal of the previous subscription, onTerminateDetach and the error handler are likewise untouched. Only the body that handles the list is replaced, and re-applying the focus style to a focused selected button gives it the values the listener already set.

A test should pin the full table: focused and selected, focused and unselected, unfocused and selected, unfocused and unselected, each with the expected size and colour after the main looper has run. It should also cover selecting the other type and then switching back while one button keeps focus, since that sequence leaves it stuck at 16 today. A last case should run with the medium typeface missing and the normal one present, and check that isFakeBoldText is true on focus and false after an unselected button loses it.

@@ -5,6 +5,8 @@
  * buttons through setSelectedView on the main thread. setIsOnlyExo and setIsExoAndSystem share the
  * flags isOnlyExo, exoSwitched and isExoAndSystem: setIsOnlyExo does nothing once isExoAndSystem
  * is true, and setIsExoAndSystem does nothing while isOnlyExo is true.
+ * Every button look is one of ButtonStyle and is put on by applyStyle, where focus outranks
+ * selection.
  */
 package com.hx.tv.player
 
@@ -64,6 +66,15 @@
     private var mediaType: MediaType = MediaType.MEDIA_NULL
     private var exoButton: Button? = null
     private var systemButton: Button? = null
+
+    /**
+     * 按钮的三种样式：获得焦点、选中但无焦点、常规。
+     */
+    private enum class ButtonStyle(val textSize: Float, val textColor: Int, val medium: Boolean) {
+        FOCUSED(21.5F, Color.parseColor("#FFFFFF"), true),
+        SELECTED(20F, Color.parseColor("#D0021B"), true),
+        NORMAL(16F, Color.parseColor("#FFFFFF"), false)
+    }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.player_function_media_type, this)
@@ -191,37 +202,9 @@
     private fun bindButton(button: Button?) {
         button?.let {
             buttons += it
-            // Three styles are applied. A focused button gets 21.5 white medium text. An
-            // unfocused, unselected button gets 16 white normal text. An unfocused, selected
-            // button gets 20 red medium text. When the typeface is missing, fake bold stands in
-            // for it.
             it.setOnFocusChangeListener { _, hasFocus ->
-                //设置控制的模式：设置控制模式的大小和字体颜色
-                if (hasFocus) {
-                    // focus -> 放大，高亮
-                    it.textSize = 21.5F
-                    it.setTextColor(Color.parseColor("#FFFFFF"))
-                    when {
-                        FontManager.mediumTypeface != null -> it.typeface = FontManager.mediumTypeface
-                        else -> it.paint.setFakeBoldText(true)
-                    }
-                } else if (!isButtonSelected(it)) {
-                    //失去焦点并且视频的播放方式也不是该button，设置为常规字体
-                    it.textSize = 16F
-                    it.setTextColor(Color.parseColor("#FFFFFF"))
-                    when {
-                        FontManager.normalTypeface != null -> it.typeface = FontManager.normalTypeface
-                        else -> it.paint.setFakeBoldText(false)
-                    }
-                } else {
-                    //失去焦点并视频的播放方式也是该button，设置为选中和加粗字体
-                    it.textSize = 20F
-                    it.setTextColor(Color.parseColor("#D0021B"))
-                    when {
-                        FontManager.mediumTypeface != null -> it.typeface = FontManager.mediumTypeface
-                        else -> it.paint.setFakeBoldText(true)
-                    }
-                }
+                //焦点变化时，按焦点和选中状态重新设置样式
+                applyStyle(it, hasFocus, isButtonSelected(it))
             }
 
             it.setOnClickListener { _ ->
@@ -256,13 +239,34 @@
     }
 
     /**
-     * Reads mediaType at the moment focus is lost, so the style follows the latest setNowSelected.
+     * Reads mediaType at the moment focus changes, so the style follows the latest setNowSelected.
      */
     private fun isButtonSelected(button: Button?) = when {
         //该button是否对应当前的播放方式
         mediaType == MediaType.MEDIA_SYSTEM -> button == systemButton
         mediaType == MediaType.MEDIA_EXO -> button == exoButton
         else -> false
+    }
+
+    /**
+     * 根据焦点和选中状态设置按钮样式，焦点优先于选中。
+     */
+    private fun applyStyle(button: Button, hasFocus: Boolean, selected: Boolean) {
+        val style = when {
+            hasFocus -> ButtonStyle.FOCUSED
+            selected -> ButtonStyle.SELECTED
+            else -> ButtonStyle.NORMAL
+        }
+        val typeface = if (style.medium) FontManager.mediumTypeface else FontManager.normalTypeface
+
+        button.textSize = style.textSize
+        button.setTextColor(style.textColor)
+        // Fake bold stands in for a missing medium typeface. It is written every time, so it never
+        // outlives the style that needed it.
+        button.paint.setFakeBoldText(style.medium && typeface == null)
+        if (typeface != null) {
+            button.typeface = typeface
+        }
     }
 
     /**
@@ -277,37 +281,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe({
-                    with(it.iterator()) {
-                        forEach {
-                            if (it == button) {
-                                // A focused selected button is left alone so it keeps its focus
-                                // style; the focus listener gives it the red style when focus
-                                // leaves.
-                                if (!it.hasFocus()) it.let {
-                                    //当前选中的播放类型，文字改为加粗、大号，颜色值为 #D0021B
-                                    it.setTextColor(Color.parseColor("#D0021B"))
-                                    it.textSize = 20F
-                                    if (FontManager.mediumTypeface != null) {
-                                        it.typeface = FontManager.mediumTypeface
-                                    } else {
-                                        it.paint.setFakeBoldText(true)
-                                    }
-                                }
-                            } else {
-                                //取消选中状态，文字尺寸改为16sp，颜色值为白（#FFFFFF）
-                                it.setTextColor(Color.parseColor("#FFFFFF"))
-                                // The unselected style is applied even to a focused button, so
-                                // selecting another type also shrinks the button that currently
-                                // has focus.
-                                it.textSize = 16F
-                                if (FontManager.normalTypeface != null) {
-                                    it.typeface = FontManager.normalTypeface
-                                } else {
-                                    it.paint.setFakeBoldText(false)
-                                }
-                            }
-                        }
-                    }
+                    // Focus is read here, when the restyle runs, so a focused button keeps its
+                    // focus style whichever type is selected.
+                    it.forEach { item -> applyStyle(item, item.hasFocus(), item == button) }
                 }, { it.printStackTrace() })
     }
 
